The screen-test helpers can pass when they should fail. Picking a row by a title that is not in the list does not stop the test. It clicks some other position: the last header in the drawer, or position -1 in a dialog list. Clicking a view that has no click handler does nothing, and the test carries on. The row titles also include any footer rows. Each of these should fail at once, with a message that names the missing row or view. Tests should cover the missing-row cases and the footer case.

The helpers at the top of this test class do a lot of quiet work for every test. `pick` turns a title into a list position. `titles` turns a ListView into row titles. `click` fires a view's click. None of them checks that it reached what it was aimed at. The tests rely on them completely: `entry("Log Out")`, `pick("Switch Account")` and `click(R.id.edituser)` are all assumed to have done their job before the next assertion runs.

Start with `pick`. It calls `titles(list).indexOf(title)`, adds `list.getHeaderViewsCount()`, and passes the sum to `performItemClick`. When the title is missing, `indexOf` returns -1. Suppose the drawer has one header. A call like `entry("Settings")` then clicks position 0, the header. In a dialog list with no headers, the position is -1. A plain AlertDialog items list probably hands the position straight to its listener as `which`, and -1 is the value of `DialogInterface.BUTTON_POSITIVE`. So a typo or a renamed entry turns into a click on something else, or into nothing. The test fails later and far from the cause, or not at all if the next assertion happens to hold.

The same method ignores what `performItemClick` returns. That boolean says whether an item listener ran. If the drawer or dialog list has no listener, the pick does nothing and the test continues.

`click` has the same gap. `View.performClick` returns true only when an OnClickListener was called, and the helper throws that result away. A click on a view the screen never wired up looks exactly like a click that worked.

`titles` has a bounds problem. The loop starts at `getHeaderViewsCount()` so that titles line up with data rows, but it runs all the way to `getCount()`. When headers or footers are present, `getCount()` comes from the header/footer wrapping adapter and includes both. Footer positions are therefore read too, and since a footer's data is not an `Entry`, its string form is added as a title. Suppose the drawer has one header, seven entries and one footer, so the count is 9. Today the loop reads positions 1 to 8 and returns eight titles, the last being the footer's data object as a string, for example "Footer". The drawer-list assertions would then fail for the wrong reason, or `pick` could match a footer. With the bound at `getCount() - getFooterViewsCount()`, the loop reads positions 1 to 7 and returns exactly the seven entries. Without a footer the bound is unchanged: one header and a count of 8 still gives positions 1 to 7.

I want each helper to fail at the point where it misses. In `pick`, I compute the titles once, take the index, and assert it is not negative. The failure message names the wanted title and lists the rows that were actually there. I then assert the result of `performItemClick`. In `click`, I assert the result of `performClick` and name the view by its resource entry name, found through `home.getResources().getResourceEntryName(id)`. A message like "Nothing handles clicks on refreshbusiness" says more than a bare number. That lookup gets its own small method so the message stays readable.

I considered making `pick` skip a missing title and return a boolean for callers to check. That would push the check into every test, and the tests as written never expect a pick to miss. A wrong title is always a mistake in the test or a regression in the screen. I also considered searching by `Entry` objects instead of strings. But `titles` already serves both drawer rows and plain dialog strings, and `pick` should keep matching whatever `titles` shows, so the two stay built on the same list.

The existing tests should be unaffected when the screens behave. Every view they click is expected to do something: it opens a dialog, starts an intent, toggles `other_options`, or reloads stats. So each must already have a listener, and the new assertion only holds them to that. The dialog pick overload that takes just a title comes from the base class. I leave it as it is, because I cannot change what it does from here. The picks made through `entry` and `pick(sheet(), …)` do go through this file's `pick`.

I also need to update the comments. The file's opening comment lists what the helpers do and should now say that a click or pick that reaches nothing fails where it happens. The `titles` comment gives a worked count ("one header and a count of 6") that no longer describes the bound once footers are excluded. I restate it with a footer: one header, one footer and a count of 7 gives positions 1 to 5. The `pick` comment about shifting by the header count stays true and moves down next to the click it explains.

The new tests should pin down the three behaviours rather than depend on them incidentally. The first signs in as the owner and calls `entry("Settings")`, a title not in the drawer. It expects an AssertionError whose message starts with `No row "Settings"`. I use try/catch with `fail` instead of `@Test(expected = AssertionError.class)`. An assertion failing inside `start` would otherwise satisfy the test for the wrong reason. The second covers the dialog case with no headers, the one where -1 reached the list. The teacher's account sheet holds only "View Profile" when no saved users exist, which the teacher test already asserts. Picking "Switch Account" from it must fail in the same way, and the login phone must still be the teacher's afterwards.

The third adds a footer to the drawer with `addFooterView(new TextView(home), "Footer", true)`. It checks that `titles` still returns the seven owner entries, then picks "Log Out". The index must still land on the right row, because `pick` adds only the header count, and the logout must clear the login phone to "". This needs a static import of `fail`. `TextView` is already covered by the `android.widget.*` import.

None of this touches what the screens do or what the other tests assert. It only makes the helpers refuse to report success when they hit nothing.

@@ -3,7 +3,8 @@
  * sheets under Robolectric. start signs in, applies school flags in pairs, then builds
  * HomeActivity into the home field. Every view helper reads that field, so start must run first in
  * each test. The helpers find views, read text and visibility, click, list drawer or dialog rows
- * by title, and check which screen the next started intent names. listed() goes further: it builds
+ * by title, and check which screen the next started intent names. A click or pick that reaches no
+ * row or no handler fails where it happens. listed() goes further: it builds
  * the screen that intent names and counts the rows in its RecyclerView.
  */
 package com.norvivia.newlms;
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -63,14 +65,20 @@
     }
 
     void click(int id) {
-        v(id).performClick();
+        // performClick reports whether a listener ran. A view with none would otherwise let the
+        // test go on as if the click had done something, and fail later far from the cause.
+        assertTrue("Nothing handles clicks on " + name(id), v(id).performClick());
+    }
+
+    String name(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        // Starts past the header views so titles line up with data rows. With one header and a
-        // count of 6, positions 1 to 5 are read.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+        // Starts past the header views and stops before the footer views so titles line up with
+        // data rows. With one header, one footer and a count of 7, positions 1 to 5 are read.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Drawer rows are Entry objects. Other items, such as the plain strings of a dialog
             // list, use their string form.
@@ -86,9 +94,15 @@
     }
 
     void pick(ListView list, String title) {
+        List<String> titles = titles(list);
+        int row = titles.indexOf(title);
+        // A missing title gives -1, which would click the last header, or position -1 in a list
+        // without headers. Fail here instead and name the rows that were there.
+        assertTrue("No row \"" + title + "\" in " + titles, row >= 0);
         // performItemClick takes a position that includes headers, so the index from titles(),
-        // which skipped them, is shifted back by the header count.
-        list.performItemClick(null, titles(list).indexOf(title) + list.getHeaderViewsCount(), 0);
+        // which skipped them, is shifted back by the header count. It reports whether a listener
+        // ran.
+        assertTrue("Nothing handles the row \"" + title + "\"", list.performItemClick(null, row + list.getHeaderViewsCount(), 0));
     }
 
     int listed() throws Exception {
@@ -262,4 +276,42 @@
         assertEquals("", home.global.getLoginPhone());
         opens("HomeActivity");
     }
+
+    @Test
+    public void aMissingDrawerEntryFailsInsteadOfClickingTheHeader() throws Exception {
+        start("08000000001", "secret");
+        try {
+            entry("Settings");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No row \"Settings\""));
+            return;
+        }
+        fail("Picking a missing drawer entry went through");
+    }
+
+    @Test
+    public void aMissingSheetRowFailsInsteadOfClickingPositionMinusOne() throws Exception {
+        start("08000000002", "teach", "desktop_manager", "0");
+        click(R.id.edituser);
+        try {
+            // Without saved users the teacher's sheet holds only "View Profile".
+            pick(sheet(), "Switch Account");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No row \"Switch Account\""));
+            assertEquals("08000000002", home.global.getLoginPhone());
+            return;
+        }
+        fail("Picking a missing sheet row went through");
+    }
+
+    @Test
+    public void footerRowsAreNotTitles() throws Exception {
+        start("08000000001", "secret");
+        ListView drawer = v(R.id.left_drawer);
+        drawer.addFooterView(new TextView(home), "Footer", true);
+        assertEquals(asList("Messenger", "All Staff", "Students", "cPanel", "Support", "Share App", "Log Out"), titles(drawer));
+        // The last entry still lands on its own row, not the footer.
+        entry("Log Out");
+        assertEquals("", home.global.getLoginPhone());
+    }
 }
